The camera preview takes no account of the surface it is drawn on. Whatever preview size the camera starts with is pulled over the view, so faces and pages look stretched, and when the screen turns while the camera is open, the preview and photos keep the old turn. We want the preview to use the supported size that best suits the surface's shape and resolution, and preview, photos and later recordings to follow the rotation whenever the surface changes. A running recording must not be disturbed; the preview should adapt once it stops.

The comment on surfaceChanged says the preview starts again to fit the new size or rotation, but the body only calls stopPreview and startPreview. The width and height it receives are never read. Restarting the preview with the same parameters gives the same frames with the same turn, so nothing is fitted at all.

The other half of the cause is in openCamera. It works out rotation, passes it to setDisplayOrientation and setRotation, and then picks a picture size, but in those lines it asks for no preview size. The camera therefore runs with its own default, and the surface scales those frames to its full area whatever their proportions are. The turn is also settled there, at opening time, and surfaceChanged does not revisit it.

An example shows the effect. Take a portrait surface of 1080 by 1920, a turn of 90 degrees and a camera whose default preview is 640x480. Turned upright, the frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down. Everything looks a third too tall. Under the present lines this stays so even if the camera also offers 1920x1080.

With the new lines, the surface is first expressed in the sensor's directions: since 90 % 180 is not zero, the wanted frame is 1920 by 1080. The size 1920x1080 has a stretch of exactly 1, while 640x480 has about 1.33, so the first is chosen and the preview is undistorted. If the screen then turns to landscape and cameraRotation gives 0, the surface arrives as 1920 by 1080, the sides are not swapped, and the same size is chosen with the new turn. Today the turn would remain 90 and the picture would lie on its side.

I want one place that applies the turn and the preview size, because opening and resizing need exactly the same thing. fitToSurface takes the Parameters object and leaves setParameters to its caller, so openCamera still sends everything to the camera in one go along with the picture size. refitPreview wraps it for an open camera: stop the preview, fit, start again. Stopping first matters, since a preview size cannot be changed while the preview runs.

surfaceCreated comes before surfaceChanged, and it hands over no dimensions. I keep the last known width and height in fields, and while either is zero no preview size is requested, so the first opening behaves as it does now until the surface reports its size. The fields also help when openCamera runs again on a surface that already has a size, as after a switch of cameras: no surfaceChanged need follow then, yet the new camera can be fitted straight away. Asking the holder for its frame would be an alternative, but the callback's own arguments are the plainer source.

For the choice itself, the simplest idea is to take the largest preview size, in the way openCamera takes the largest picture size. That ignores shape, which is the very defect here, and it feeds more pixels than the surface can show. Shape has to come first and resolution second: among sizes of nearly the best shape, I take the smallest that covers the surface, and if none covers it, the largest.

"Nearly" needs a tolerance. Cameras may offer 1920x1088 beside 1920x1080, and the former differs from 16:9 by under one percent, which nobody sees. A tolerance of 0.02 on the stretch treats such sizes as equal in shape and lets resolution decide, while 4:3 against 16:9, at about 1.33, stays far outside it.

Shape alone can also go wrong on a squarish surface. For a wanted frame of 1080 by 900, 176x144 has a stretch of about 1.02 and 640x480 about 1.11, so the tiny size would win and give a blurred preview. I therefore first drop sizes that reach less than half of the surface in either direction. Here the limits are 540 and 450, so 176x144 falls out and 640x480 stays. If every size is that small, all of them are considered, because some preview is better than none.

This does not promise perfect proportions on every surface. When the camera has no size of the right shape, the nearest is still stretched a little, as the 1.11 above shows. Resizing the view itself to leave bars would remove that, but it would alter the layout around it, and how the container would take that still has to be checked. Choosing among the supported sizes cures the large distortions without touching anyone's layout.

Recording is the delicate case. The present surfaceChanged stops the preview even while mediaRecorder is set, and changing parameters under a recorder would be worse still. So during a recording the new dimensions are only remembered and refitPending is set. stopRecord acts on it after the recorder is released and the camera is locked again. The orientation of the video already being written stays as it began, while the next one probably picks up the fresh rotation field. releaseCamera clears the flag, since a camera opened later is fitted from the stored dimensions anyway.

A camera driver may refuse parameters with a RuntimeException. openCamera already catches that around its own setup, but surfaceChanged and stopRecord have no such cover. I catch it inside refitPreview, log it, and start the preview regardless, so a refusal costs the fit and not the preview. Picture size, focus mode and flash mode are not touched by a refit, because it starts from the camera's current parameters and alters only the rotation and the preview size.

Callers need no change. The container still creates the view, takes pictures and calls startPreview as before, and existing tests that call surfaceCreated with no surfaceChanged reach openCamera with zero dimensions, so no preview size is requested there. What a user notices is a preview in better proportion, photos with the right turn after the screen rotates, and a recording that survives a surface change undisturbed.

A test should open the view, call surfaceChanged with 1080 by 1920 and check the preview size in the camera's parameters, including the swap of sides when the turn is 90. Further cases should cover the squarish surface that must not get the tiny size, a camera whose sizes are all small, and a change of cameras without a new surfaceChanged. One more should change the surface during a recording and check that the parameters move only after stopRecord.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera's preview. The camera is opened while the surface exists and released with it;
+ * the preview has the supported size that suits the surface best and turns with the screen;
  * photos are taken at the largest picture size, upright for the current screen rotation, with
  * the flash mode set (automatic at first). It switches between the device's cameras, zooms and
  * records video into DCIM/Camera.
@@ -43,7 +45,15 @@
 
     private static final String TAG = "CameraView";
 
+    /** Preview sizes whose stretch differs by no more than this count as equal in shape. */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     private Camera camera;
+    /** The surface's size on the screen, 0 until it is known. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** The surface changed during a recording: the preview is fitted when that ends. */
+    private boolean refitPending;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int rotation;
     private FlashMode flashMode = FlashMode.AUTO;
@@ -60,12 +70,18 @@
         openCamera();
     }
 
-    /** The size or rotation of the surface changed: the preview starts again to fit it. */
+    /**
+     * The size or rotation of the surface changed: the preview starts again to fit it, but
+     * only after the recording if there is one.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
-            camera.stopPreview();
-            startPreview();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (mediaRecorder != null) {
+            refitPending = true;
+        } else if (camera != null) {
+            refitPreview();
         }
     }
 
@@ -78,10 +94,8 @@
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(getHolder());
-            rotation = cameraRotation();
-            camera.setDisplayOrientation(isFront() ? (360 - rotation) % 360 : rotation);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(rotation);
+            fitToSurface(parameters);
             Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -217,6 +231,10 @@
         mediaRecorder.release();
         mediaRecorder = null;
         camera.lock();
+        if (refitPending) {
+            refitPending = false;
+            refitPreview();
+        }
         return ThumbnailUtils.createVideoThumbnail(recordFile.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
@@ -227,7 +245,89 @@
         }
     }
 
+    /** Starts the open camera's preview again, fitted to the surface as it is now. */
+    private void refitPreview() {
+        camera.stopPreview();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            fitToSurface(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preview not fitted to the surface", e);
+        }
+        startPreview();
+    }
+
+    /** Turns preview and pictures for the screen rotation and chooses the preview size. */
+    private void fitToSurface(Camera.Parameters parameters) {
+        rotation = cameraRotation();
+        camera.setDisplayOrientation(isFront() ? (360 - rotation) % 360 : rotation);
+        parameters.setRotation(rotation);
+        Camera.Size previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
+     * The size that is stretched least on the surface; of several with about the same shape the
+     * smallest that covers the surface, or else the largest. Null while the surface's size is
+     * unknown.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return null;
+        }
+        // the camera's sizes are given in the sensor's directions, not the screen's
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? surfaceHeight : surfaceWidth;
+        int height = sideways ? surfaceWidth : surfaceHeight;
+        List<Camera.Size> candidates = withoutTiny(sizes, width, height);
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            least = Math.min(least, stretch(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (stretch(size, width, height) <= least + STRETCH_TOLERANCE
+                    && (best == null || isSharper(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The sizes that reach at least half of the surface both ways; all of them if none does. */
+    private static List<Camera.Size> withoutTiny(List<Camera.Size> sizes, int width, int height) {
+        List<Camera.Size> large = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * 2 >= width && size.height * 2 >= height) {
+                large.add(size);
+            }
+        }
+        return large.isEmpty() ? sizes : large;
+    }
+
+    /** How much more one side is scaled than the other: 1 for the same shape, else above 1. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    /** Covering the surface comes first, then the fewest spare or the fewest missing pixels. */
+    private static boolean isSharper(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean covers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
+
     private void releaseCamera() {
+        refitPending = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
